The profile grid forgets which profile the driver picked. If the fragment is recreated, for example on rotation, or a fresh copy is made through createInstance, the email-login cell falls back to the profile first passed in, or to nothing at all. The latest pick should survive both cases, so email login keeps offering the profile the driver actually chose.

Today `selectedProfile` is set in two ways. `readArguments` copies the "previousUserProfile" parcelable out of the arguments. A tap on a real profile in the grid then overwrites it. The cell with no profile behind it passes `selectedProfile` to `showLoginEmail`. The tapped value lives only in the field, though. When the system recreates the fragment, `onCreateView` runs `readArguments` again and the field falls back to the argument value. `createInstance` is worse: it returns a bare `new ProfileSelectFragment()` with no arguments, so in that copy `selectedProfile` stays null until something is tapped.

Take a driver who arrives with profile A as the previous profile and taps B. The field now holds B. After a rotation it holds A again. In an instance from `createInstance` it holds null, and the login cell opens email login with null. With the change, the recreated fragment restores B from its saved state. The instance from `createInstance` gets B as its "previousUserProfile", so both open email login with B.

I save the pick in `onSaveInstanceState` under its own key, "selectedUserProfile", and I only put it there when it is non-null. `readArguments` takes the `savedInstanceState` that `onCreateView` already receives. It still reads the arguments first, then lets a saved pick override them. If nothing was saved, the argument value stands exactly as today. I use a separate key rather than rewriting the arguments bundle, because the arguments describe what the caller passed, and the caller in the pin-code pager still calls `createWithProfile(profile, this)` unchanged. In `createInstance` I pass the latest pick as "previousUserProfile". That is the key `readArguments` already understands, so the new instance needs no extra path. If the field is still null, for example when `createInstance` runs before this instance has built its view, I fall back to this instance's own argument value. When both are null, the new fragment simply gets no arguments, as it does today.

The profile list is deliberately not saved. It is always reloaded from `ESTApp.instance.auth.getProfiles()`, and that should keep reflecting the auth module's current state. The static `selectionListener` is untouched, so a copy from `createInstance` still notifies the last listener set, as its comment says. `UserProfile` is already stored with `putParcelable`, so it can go into the saved state bundle the same way. I call `super.onSaveInstanceState` first so that the base fragment probably keeps whatever it stores.

A test should cover three cases. Tapping a profile, saving state and recreating the fragment must yield that profile for the email-login cell. Recreating without any tap must yield the argument profile. An instance from `createInstance` of a fragment whose pick is B must read B as its previous profile.

@@ -56,7 +56,7 @@
         View v = inflater.inflate(R.layout.f_select_user_profile, container, false);
         gridView = (GridView) v.findViewById(R.id.gvAdditionalServices);
 
-        readArguments();
+        readArguments(savedInstanceState);
 
         Typeface blackFont = getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.PFSquareSansProLight);
         getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.PFSquareSansProRegular);
@@ -100,11 +100,20 @@
                 gridView.getPaddingBottom());
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
         if (args != null) {
             selectedProfile = args.getParcelable("previousUserProfile");
+        }
+
+        // A profile picked before the fragment was recreated takes precedence over the one
+        // passed in the arguments, so email login keeps offering the latest pick.
+        if (savedInstanceState != null) {
+            UserProfile saved = savedInstanceState.getParcelable("selectedUserProfile");
+            if (saved != null) {
+                selectedProfile = saved;
+            }
         }
 
         // The profile list always comes from the auth module, whatever the arguments contain, and
@@ -114,8 +123,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProfile != null) {
+            outState.putParcelable("selectedUserProfile", selectedProfile);
+        }
+    }
+
+    @Override
     public BaseFragment2 createInstance() {
-        return new ProfileSelectFragment();
+        ProfileSelectFragment f = new ProfileSelectFragment();
+        // The new instance remembers the latest pick, or the profile this one was created with.
+        UserProfile remembered = selectedProfile;
+        Bundle args = getArguments();
+        if (remembered == null && args != null) {
+            remembered = args.getParcelable("previousUserProfile");
+        }
+        if (remembered != null) {
+            Bundle data = new Bundle();
+            data.putParcelable("previousUserProfile", remembered);
+            f.setArguments(data);
+        }
+        return f;
     }
 
 
